When a second notice is requested while the dialog host is already showing one, the result is unreliable. The launch either stacks another host screen with its own dialog on top of the first, or, if the screen is reused, the new notice is silently dropped. Only the first notice is ever shown by the running screen. Notices that arrive close together should appear one after another in arrival order, and the screen should close only after the last one is closed. A launch that carries no notice should be ignored instead of crashing the screen.

Today start() builds an intent with the info under "INFO_KEY", sets only FLAG_ACTIVITY_NEW_TASK and starts it from the application context. onCreate reads the info, builds a DialogBean and a NormalDialog, and shows it. Both the dismiss listener and the cancel listener call finish(), so the activity lives exactly as long as one dialog. onNewIntent calls setIntent so getIntent() reflects the newest launch, but nothing reads the intent again after onCreate. Whatever info a later launch carries therefore never reaches the screen.

What a second start() does depends on how the activity is launched. With only FLAG_ACTIVITY_NEW_TASK and the default launch mode, the platform probably puts a second instance of the activity on top of the first. That gives two hosts and two stacked dialogs, and the older one is hidden until the newer closes. If the manifest reuses the top instance, onNewIntent runs, stores the intent, and the second notice is lost. The background service that calls start() has no way to know which of these happens. A second problem: if the extra is missing, dialogHostInfo.title throws inside onCreate.

I want a single host that keeps a queue. The first info comes from onCreate, later ones come through onNewIntent, and the dialogs are shown one at a time in arrival order. For onNewIntent to be reached reliably, start() has to add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. A launch that arrives while the host is on top is then delivered to the existing instance instead of creating another. The signature of start() stays the same, so the existing call from the service still compiles and works, and its second call now queues instead of stacking. A FIFO ArrayDeque of NormalDialogHostInfo fits, and its refusal of null matches the rule that launches without info are skipped.

The onCreate body splits into three small pieces. enqueue(Intent) reads "INFO_KEY" and adds the info if present. showNextOrFinish() polls the queue and either shows the next dialog or calls finish() when the queue is empty. showDialog(NormalDialogHostInfo) holds the existing DialogBean and NormalDialog construction unchanged: same title, message, confirm and cancel texts, the same true flag, and the same callback that asks to dismiss on confirm. onCreate then only enqueues getIntent() and calls showNextOrFinish(). With no extra it finishes at once instead of throwing, which is the one change in onCreate's visible behaviour besides the queue.

The listeners need the most care. The dismiss listener stops calling finish() directly. It clears the dialog field and calls showNextOrFinish(), so the next notice appears or the host closes after the last one. The cancel listener goes away entirely. On the platform, cancelling a Dialog also dismisses it, so with a queue a separate finish() in the cancel path would close the host while notices still wait. NormalDialog probably keeps that platform behaviour, since it is passed to and used like an ordinary dialog. The dismiss callback is delivered through a posted message, not synchronously. So the listener compares its argument with the field and ignores anything that is not the current dialog. The argument is also renamed so it no longer shadows the field, and the comparison reads clearly.

onNewIntent keeps setIntent and the super call, then enqueues the new intent. It starts a dialog only when none is current and the activity is not finishing. In the normal case a dialog is up, so the info simply waits. The guard covers the short gap where dialog is null, and it keeps a finishing host from bringing a dialog back up.

onStop currently dismisses a showing dialog, and the dismiss listener then finishes the host. I keep that outcome: when the user leaves, the host goes away. To keep it, onStop has to clear the queue before dismissing. Otherwise the asynchronous dismiss callback would find a queued info and open a new dialog on a stopped activity. If a launch arrives after onStop but before that callback, the queued info is shown when the callback runs, which suits an activity that is being brought back. The header comment describes the old finish-on-dismiss-or-cancel and onStop behaviour, and the comment in start() explains only the one flag. Both are rewritten to match, as is the comment above the DialogBean, which says confirming finishes the host.

An example: the service calls start() with info A and, shortly after, with info B. Today the user probably sees B on a second host over A, and closing B reveals A under a separate host. Or, with a reused instance, the user sees only A, and B is gone once A is closed. With the queue, A shows first and B lands in pendingInfos through onNewIntent. Confirming A dismisses it, the listener polls B and shows it, and dismissing B leaves the queue empty, so finish() runs. Second example: an intent with no "INFO_KEY" extra. Today onCreate throws on the null info. Afterwards enqueue adds nothing, poll returns null, and the host finishes without showing anything.

I am leaving the empty mainHandler alone. Posting to it would only add ordering questions the dismiss listener already settles. I also considered rebuilding the current dialog in place with the newest info in onNewIntent, but that discards a notice the user has not read yet, which is the problem in the first place. I am not touching the callback's onCancel either; it stays a no-op as it is today.

A test should pin down several things. Two launches produce two dialogs in order with a single host. Cancelling the first still leads to the second. Dismissing the last one finishes the activity. A launch without the extra finishes without a crash. Stopping the activity with notices queued dismisses the current dialog, finishes the host, and shows nothing else afterwards. One more case: a stale dismiss callback from an earlier dialog must not advance the queue while a newer dialog is showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a NormalDialog built from a parcelled NormalDialogHostInfo, using this activity as the
- * dialog's host so that it can be launched from the application context. It is launched through
- * start(), and onCreate reads the info back from the INFO_KEY extra. The activity finishes as soon
- * as the dialog is dismissed or cancelled. onStop dismisses a dialog that is still showing, which
- * in turn finishes the activity.
+ * Shows NormalDialogs built from parcelled NormalDialogHostInfos, using this activity as the
+ * dialogs' host so that it can be launched from the application context. It is launched through
+ * start(); onCreate and onNewIntent read the info back from the INFO_KEY extra and queue it, and
+ * the dialogs are shown one at a time in arrival order. Launches without info are ignored. The
+ * activity finishes once the last queued dialog is dismissed or cancelled. onStop drops the queue
+ * and dismisses a dialog that is still showing, which in turn finishes the activity.
  */
 package com.pelnemex.transfer.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import com.pelnemex.airmorenew.GlobalApplication;
 import com.pelnemex.transfer.ui.dialog.bean.NormalDialogHostInfo;
 import com.pelnemex.transfer.ui.dialog.bean.DialogBean;
@@ -25,6 +28,9 @@
 public class NormalDialogHostActivity extends Activity {
 
     private NormalDialog dialog;
+
+    // Infos waiting for the current dialog to close, in arrival order.
+    private final ArrayDeque<NormalDialogHostInfo> pendingInfos = new ArrayDeque<>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -37,18 +43,38 @@
         Intent intent = new Intent(GlobalApplication.getAppContext(), NormalDialogHostActivity.class);
         intent.putExtra("INFO_KEY", info);
         // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
-        // context rather than from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context rather than from an activity. FLAG_ACTIVITY_SINGLE_TOP routes a launch that
+        // arrives while a dialog is already up to onNewIntent, which queues it behind that dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         GlobalApplication.getAppContext().startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        final NormalDialogHostInfo dialogHostInfo = intent.getParcelableExtra("INFO_KEY");
+        enqueue(getIntent());
+        showNextOrFinish();
+    }
+
+    private void enqueue(Intent intent) {
+        NormalDialogHostInfo info = intent.getParcelableExtra("INFO_KEY");
+        if (info != null) {
+            pendingInfos.add(info);
+        }
+    }
+
+    private void showNextOrFinish() {
+        NormalDialogHostInfo next = pendingInfos.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+        showDialog(next);
+    }
+
+    private void showDialog(final NormalDialogHostInfo dialogHostInfo) {
         // The callback asks to dismiss on confirm, so confirming ends in the dismiss listener
-        // below and finishes the host activity.
+        // below, which shows the next queued dialog or finishes the host activity.
         DialogBean dialogInfo = new DialogBean(dialogHostInfo.title, dialogHostInfo.message,
                 dialogHostInfo.confirmText, dialogHostInfo.cancelText, true, new NormalDialog.Callback() {
 
@@ -63,16 +89,16 @@
             }
         });
         dialog = new NormalDialog(this, dialogInfo);
+        // Cancelling a dialog also dismisses it, so the dismiss listener alone decides what comes
+        // next. Dismiss callbacks arrive later, so only the current dialog may advance the queue.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed != dialog) {
+                    return;
+                }
+                dialog = null;
+                showNextOrFinish();
             }
         });
 
@@ -84,12 +110,20 @@
         // Keeps getIntent() returning the latest launch intent.
         setIntent(intent);
         super.onNewIntent(intent);
+        enqueue(intent);
+        // While a dialog is up, the new one waits until that dialog is dismissed.
+        if (dialog == null && !isFinishing()) {
+            showNextOrFinish();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops the queued dialogs too, so dismissing the current one finishes
+        // the activity instead of bringing up the next dialog.
+        pendingInfos.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
